In the message center, the only way to mark a single message as read is to tap it, which also opens it. Users who recognise a message from its summary have to open an article, product or activity page just to clear its unread state, or mark everything as read at once. Let a long press on an unread message offer to mark just that one as read, without opening it. Messages already read, and the health manager chat row, should keep reacting to a long press as they do now, and tapping must keep working as it does today.

In `onItemClick` the read request and the opening of the message are tied together. The row is taken from `messageAdapter.data[position]`, `makeMessageRead` is called with its `messageId`, and `openMessage(item)` follows at once without waiting for the answer. Nothing in the item listener lets a user have the first without the second. For a message whose summary already says everything, the user pays for a page load and a trip back just to clear the unread state.

The RecyclerView setup registers only an item click listener. With no long click listener on the row, Android treats a held press as an ordinary click once the finger lifts, so a long press today simply opens the message. That leaves the gesture free for a second action, and the adapter library offers `setOnItemLongClickListener` next to the click variant already in use, with a Boolean result saying whether the press was consumed.

I prefer a small `PopupMenu` anchored to the row over marking the message read directly on the long press. A held finger is easily an accident, and this file has no action that would turn a message back to unread. One menu entry names what is about to happen, and dismissing it costs nothing. A full dialog would be heavier than one action on one row deserves. The platform `PopupMenu` needs only an import, and its single entry can be added in code with a literal text, the way this screen already writes its strings.

The success callback in `onItemClick` does exactly what the new path needs: it sets `readStatus` to 1, finds the row again by identity and redraws it if it is still there. I move that into `markMessageRead(item)` and call it from both the tap and the menu. Copying it would leave two versions of the identity lookup to keep in step, and the lookup matters more here, because the menu can stay open while the list changes underneath. Capturing the item instead of its position means a shifted row is still the right one. If a refresh has replaced the object, the index is -1 and nothing is redrawn, just as for a tap.

Two kinds of rows should not offer the menu. A message with `readStatus` 1 has nothing left to mark. The manager row, type 101, stands for a chat, and its read state probably follows that conversation, so calling it read without opening the chat would be misleading. For both, the handler returns false, so the press is not consumed and the click still arrives on release, which is what happens now. For rows that do show the menu it returns true, otherwise lifting the finger would open the message behind the menu.

Take an unread article, type 2, at position 3. Under the present lines, holding it and letting go runs `onItemClick` with position 3, which sends the read request and opens the article. Under the new lines the menu appears instead; choosing 标为已读 sends the same request with the same `messageId`, and on success row 3 is redrawn with `readStatus` 1 and no page opens. If the same row already has `readStatus` 1, holding and releasing still runs `onItemClick`, as before.

Taps keep their order: the read request starts first, then `openMessage(item)` runs without waiting. If the request started from the menu fails, the success callback presumably never runs and the row stays unread, so the user can try again. I add no success toast, since the redrawn row should be feedback enough for a single message. `ChatProviderImpl` starts this activity with a plain intent, and that needs nothing new.

A test should pin down that a long press on an unread message of type 1 to 4 is consumed and opens nothing, that choosing the entry requests the read state for that `messageId` only, and that dismissing the menu requests nothing. It should also check that type 101 rows and rows with `readStatus` 1 leave the press unconsumed, and that a tap still both marks and opens. Whether the adapter draws the unread mark from `readStatus` still has to be checked, though the tap path already relies on it.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import router.LinkRouter
@@ -64,6 +65,9 @@
                 messageAdapter.setOnItemClickListener { adapter, view, position ->
                     onItemClick(adapter, view, position)
                 }
+                messageAdapter.setOnItemLongClickListener { _, view, position ->
+                    onItemLongClick(view, position)
+                }
                 addItemDecoration(
                     CustomDivItemItemDecoration(
                         DividerItemDecoration.VERTICAL,
@@ -172,6 +176,38 @@
 
         // 当前阅读状态已读
         val item = messageAdapter.data[position]
+        markMessageRead(item)
+
+        // The message opens right away without waiting for the read request to finish.
+        openMessage(item)
+    }
+
+
+    /**
+     * 长按未读消息：弹出菜单，可标为已读而不打开
+     */
+    private fun onItemLongClick(view: View, position: Int): Boolean {
+        val item = messageAdapter.data[position]
+        // The manager row stands for a chat, so it is not marked read without opening it. Returning
+        // false leaves the press unconsumed, and these rows still get their click on release.
+        if (item.itemType == 101 || item.readStatus == 1) return false
+
+        PopupMenu(this, view).apply {
+            menu.add("标为已读")
+            setOnMenuItemClickListener {
+                markMessageRead(item)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+
+    /**
+     * 标记单条消息为已读
+     */
+    private fun markMessageRead(item: MessageCenterVO) {
         getAppViewModel().makeMessageRead(item.messageId) {
             item.readStatus = 1
             // The row is found again by identity; if the item is no longer in the list, the index
@@ -179,9 +215,6 @@
             val index = messageAdapter.data.indexOfFirst { it === item }
             if (index >= 0) messageAdapter.notifyItemChanged(index)
         }
-
-        // The message opens right away without waiting for the read request to finish.
-        openMessage(item)
     }
 
 
